The procedures guide lets any number of departments stay open at once. Every department the user taps keeps its nested procedure list expanded until that row is tapped again, so after a few taps the screen is a long stack of open lists. The user has to scroll past them or close each one by hand to get back to the department they want. The screen needs an accordion option in which opening a department closes the one opened before it. The current behaviour should stay the default, so existing screens look and behave exactly as they do now.

Today each row's header tap does one of two things. If the row's department has already loaded its procedures (`loadedId` equals the item's DEPARTMENT_ID), it flips `rv_procedures` between VISIBLE and GONE and swaps the arrow between circle_plus and circle_minus. Otherwise it calls `GetProceduers`. On a non-empty answer for a department the holder still shows, `GetProceduers` records `loadedId`, attaches an `ExpandableListAdapter`, makes the list visible and sets the minus icon. Neither path looks at any other row. The adapter keeps no notion of which row is open, so openings simply pile up.

That is the gap. Nothing in the adapter can close row A when row B opens, because the only open/closed state lives in each holder's own views. The adapter keeps no reference to the holder that opened last. An accordion needs exactly that one piece of adapter-level state plus a single place where "open" and "close" happen, so the rule can be enforced there.

Opening currently happens in two separate places: the toggle branch in the click listener and the success branch in `onResponse`. Each sets the visibility and the icon inline. If I add the "close the previous one" step to only one of them, the other path can leave two rows open. I will pull opening and closing into two adapter methods, `expand(ViewHolder)` and `collapse(ViewHolder)`, and route both paths through them. The existing comment about visibility and icon always changing together then holds by construction, because outside the reset in bind those two calls only happen inside these methods.

The state is one field, `openHolder`, meaning the holder whose list the adapter opened last and believes is still open. `expand` closes `openHolder` first when single-expand is on and it is a different holder. It then shows the list, sets circle_minus, and records the holder. `collapse` hides the list, sets circle_plus, and clears `openHolder` if it was that holder. The toggle branch becomes "visible, so collapse; else expand", which gives the same result as today's ternaries when the mode is off.

I am tracking a holder rather than a department id or an adapter position, and I chose that on purpose. A department id alone would force me to find the holder currently bound to that id, which means asking the RecyclerView. The adapter does not hold the RecyclerView. A position would need `findViewHolderForAdapterPosition` and would break if the caller's list (kept by reference, per the field comment) changes under it. The holder is the object whose views actually show the open list, so closing it directly is both simpler and exact.

Recycling is the main edge case. `onBindViewHolder` already resets a holder to closed and unloaded. So if the remembered holder gets rebound to another department, it is no longer open, and the adapter must forget it. Otherwise a later `expand` would "close" a row that shows something else, which is harmless visually but wrong in intent. I add `if (openHolder == holder) openHolder = null;` right after the reset in bind.

A holder that has scrolled off screen but not been rebound is different. It may sit in RecyclerView's view cache and come back without a bind. Collapsing it while it is off screen is exactly right, since it will reappear closed with the plus icon. A holder sitting in the recycled pool will always pass through bind before it is shown again, so collapsing it is harmless.

The second edge case is an in-flight fetch. The user taps department "1", whose fetch starts, then taps already-loaded department "2", which opens. When "1" answers, `onResponse` passes the existing stale check (`departmentId.equals(boundId)`) and reaches the success branch. Since that branch now calls `expand(ViewHolder.this)`, the late arrival closes "2" and opens "1". The most recent request to open wins, which matches what the user asked for last. The empty-answer, 429 and failure branches never open anything, so they leave whatever is open alone. `ViewHolder` is a non-static inner class, so the callback reaches the holder as `ViewHolder.this` and calls the adapter's private methods directly.

For the option itself I keep the two-argument constructor and delegate it to a new three-argument one with `singleExpand` false. ProceduresActivity builds the adapter with `new ProceduresAdapter(ProceduresActivity.this, procedures)`, so that call compiles unchanged and keeps today's independent rows. I also add `setSingleExpand` and `isSingleExpand` so a screen can switch the mode without rebuilding the adapter.

Switching the mode off clears `openHolder` so no stale reference lingers. Switching it on only governs openings from then on. I considered calling notifyDataSetChanged on the switch to close everything, but that would refetch every visible department on the next tap, because bind clears `loadedId`. That is a heavy side effect for a setting change, so I document the narrower rule instead.

Tracking `openHolder` only while the mode is on keeps the off path identical to today. In that mode `expand` and `collapse` do nothing beyond the visibility and icon changes the old inline code did. The one exception is the null-clearing in `collapse`, which is a no-op because `openHolder` stays null.

Here is a concrete run with departments "1" and "2", both returning non-empty procedures. Under the present lines: tap "1" fetches and opens it with circle_minus. Tap "2" fetches and opens it too, so both lists are VISIBLE and both arrows show minus. With `singleExpand` true under the new lines, the same two taps leave "2" open with minus and "1" GONE with circle_plus. "1" keeps `loadedId` = "1", so tapping it again opens it straight away without a fetch and closes "2" in the same step. Tapping the open "2" still just closes it, leaving nothing open.

Another run: with the mode on, department "1" is open, and its row scrolls away and is rebound to department "7". Bind resets the views and sees `openHolder == holder`, so it clears the reference. Tapping "2" afterwards opens "2" without touching the row now showing "7".

Tests should pin down the default first: with the two-argument constructor, opening two loaded rows leaves both visible. With the mode on, opening a second row sets the first to GONE with the plus icon. Tapping the open row closes it and a following open closes nothing else. A holder rebound while it was the open one is never collapsed afterwards. A late successful response in single mode closes whichever row opened while it was in flight. Turning the mode off, then opening two rows, leaves both open again.

@@ -49,10 +49,41 @@
      * appear.
      */
     private final List<procedures> Data;
+    /**
+     * When true, opening one department closes the department opened before it, so at most one
+     * nested list is open at a time. Off by default, which keeps rows opening and closing
+     * independently.
+     */
+    private boolean singleExpand;
+    /**
+     * The holder whose nested list was opened last and is still open. Tracked only while
+     * singleExpand is on, and cleared when that holder closes or is rebound.
+     */
+    private ViewHolder openHolder;
 
     public ProceduresAdapter(Context context, List<procedures> Data) {
+        this(context, Data, false);
+    }
+
+    public ProceduresAdapter(Context context, List<procedures> Data, boolean singleExpand) {
         this.context = context;
         this.Data = Data;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns the one-open-department rule on or off. The rule governs openings made after the
+     * call; rows already open stay open until the user closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            openHolder = null;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -76,6 +107,10 @@
         holder.rv_procedures.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
         holder.arrow.setImageResource(R.drawable.circle_plus);
+        // The reset above closed this holder, so it is no longer the open row even if it was.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
 
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +123,13 @@
                 // loadedId is null until a fetch succeeds, so this test is false on the first tap
                 // and the fetch starts.
                 if (item.getDEPARTMENT_ID().equals(holder.loadedId)) {
-                    // Toggles visibility and the plus/minus icon together, so the icon always
-                    // matches whether the list is open.
-                    boolean open = holder.rv_procedures.getVisibility() == View.VISIBLE;
-                    holder.rv_procedures.setVisibility(open ? View.GONE : View.VISIBLE);
-                    holder.arrow.setImageResource(open ? R.drawable.circle_plus : R.drawable.circle_minus);
+                    // expand and collapse change visibility and the plus/minus icon together, so
+                    // the icon always matches whether the list is open.
+                    if (holder.rv_procedures.getVisibility() == View.VISIBLE) {
+                        collapse(holder);
+                    } else {
+                        expand(holder);
+                    }
                 } else {
                     holder.GetProceduers(item.getDEPARTMENT_ID());
                 }
@@ -104,6 +141,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Shows the holder's nested list with the minus icon. With singleExpand on, it first closes
+     * the row opened before, when that row is another holder.
+     */
+    private void expand(ViewHolder holder) {
+        if (singleExpand && openHolder != null && openHolder != holder) {
+            collapse(openHolder);
+        }
+        holder.rv_procedures.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(R.drawable.circle_minus);
+        if (singleExpand) {
+            openHolder = holder;
+        }
+    }
+
+    /** Hides the holder's nested list with the plus icon, and forgets it as the open row. */
+    private void collapse(ViewHolder holder) {
+        holder.rv_procedures.setVisibility(View.GONE);
+        holder.arrow.setImageResource(R.drawable.circle_plus);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +219,8 @@
                         }
                         loadedId = departmentId;
                         rv_procedures.setAdapter(new ExpandableListAdapter(items));
-                        rv_procedures.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.circle_minus);
+                        // Opens through the adapter so single-expand mode closes the previous row.
+                        expand(ViewHolder.this);
                     } else if (response.code() == 429) {
                         Toast.makeText(context, context.getString(R.string.msg_429), Toast.LENGTH_LONG).show();
                     } else {
